If the repository throws while bookmarks are being loaded, the exception is unhandled and can take the whole app down. A failed load should be logged with its cause and leave the current list in place. If a first load fails, the next change should still load immediately.

fetchBookmarks launches a coroutine on dispatchers.ioContext, sets firstFetch to false, maps the result of bookmarkRepository.getAllBookmarks() to BookmarkEntry objects and passes them into bookmarks.postValue. Nothing catches an exception from the repository. It therefore escapes the launch and, unless ioContext carries an exception handler, reaches the thread's uncaught exception handler, which on Android ends the process. BookmarkLandingFragment calls viewModel.onDataChanged() directly, so simply opening that screen can probably trigger this. There is also a quieter problem: firstFetch is cleared before the load has succeeded, so a failed first load still counts as done.

I put the try around getAllBookmarks() only. The mapping that calls isEditable() stays outside, because an exception there is a bug in a subclass and should not be reported as a failed load. CancellationException is rethrown, since a cleared view model is not a failure. On any other Exception I log the stack trace and return without posting. Posting an empty list would be simpler, but it would tell observers that the user has no bookmarks. I log through Logger2.logInfo, which this code already uses, and put the trace in the message text.

Suppose the first load throws an IOException. Today the exception escapes and firstFetch is left false. With the change, the failure is logged, nothing is posted and firstFetch becomes true again, so the next change loads without delay. Now suppose three bookmarks are already held and a later refresh throws. Those three stay, and firstFetch remains false because wasFirstFetch was false, so repeated failures do not switch off the delay. One small limit is that a call to updateFirstFetch(false) made while a failing first load is running gets overwritten, which costs an early load on the next change, and again after each further failure until a load succeeds.

The comment on firstFetch has to mention the restore. Tests should use a repository that throws once and then succeeds, and check that nothing is posted for the failure, that an earlier list survives, and that a cancelled load does not set firstFetch again.

@@ -19,6 +19,7 @@
 import app.browser.util2.Logger2
 import app.browser.util2.NetworkUtils
 import app.viewmodel3.LazyCoroutineConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 abstract class BookmarkListViewModel(
@@ -29,8 +30,8 @@
     protected abstract fun isEditable(): Boolean
     
     /**
-     * Cleared by every load; updateFirstFetch can set it again so the next change loads without
-     * delay.
+     * Cleared by every load and restored when a first load fails; updateFirstFetch can set it
+     * again so the next change loads without delay.
      */
     private var firstFetch = true
 
@@ -60,11 +61,24 @@
     private fun fetchBookmarks() {
         Logger2.logDebug(tag, "Requesting to get all bookmarks")
         viewModelScope.launch(dispatchers.ioContext) {
+            val wasFirstFetch = firstFetch
             firstFetch = false
             Logger2.logInfo(tag, "Fetching bookmarks from repository")
+            val loaded = try {
+                bookmarkRepository.getAllBookmarks()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing is posted, so observers keep the list they already have.
+                Logger2.logInfo(tag, "Fetching bookmarks failed: ${e.stackTraceToString()}")
+                if (wasFirstFetch) {
+                    firstFetch = true
+                }
+                return@launch
+            }
             // postValue is used because this runs off the main thread; observers receive the list
             // later on the main thread.
-            bookmarks.postValue(bookmarkRepository.getAllBookmarks().map {
+            bookmarks.postValue(loaded.map {
                 BrowserEntry.BookmarkEntry(it, selected = isEditable())
             })
         }
